The red-pocket success dialog cannot be closed by a back press or an outside tap, so it stays on screen until the user presses go or close. A screen that wants the flow to move on has no way to ask for that. Let the code that opens the dialog choose a number of seconds after which it behaves as if go had been pressed, with the remaining seconds visible on the go button. The wait must not run down while the dialog's window lacks focus. Unless a wait is chosen, everything stays as it is today.

The dialog turns off both setCancelable and setCanceledOnTouchOutside in init, so in this class only the two buttons pick a result. The listener on tvGo stores goCallback in resultCallback and dismisses, and dismissWithResult does the same with closeCallback. If the user does nothing, resultCallback is never assigned and the dialog simply stays open. An opener that wants to continue after a short wait would have to run its own timer and call dismiss from outside, but resultCallback is private, so that route could not select goCallback.

The timer therefore belongs inside this class, next to the choice of callback. I add a public autoGoSeconds property with a default of 0, in the same style as canGoNext: a plain var that is set before showing and read in onStart. DramaMainFragment builds the dialog lazily with nothing but the activity, so a new constructor parameter would be the more intrusive choice, while a property with a neutral default leaves that construction compiling and behaving as it does now.

When the countdown ends, it has to do exactly what a press on the go button does. I move the two statements of the tvGo listener into goWithResult, a counterpart to the existing dismissWithResult, and let both the listener and the countdown call it. Calling performClick on tvGo from the timer would also work, but it would report a click that the user never made, with its sound and accessibility event. A shared function states the intent more directly.

For the timing I use a Runnable that is posted on tvGo with a delay of one second and posts itself again while seconds remain. A CountDownTimer would need a new object for each showing, and it cannot pause, so every focus change would mean computing the rest and building another one. With a plain remainingSeconds counter, pausing is removeCallbacks and resuming is postDelayed. Everything runs on the main thread, so a tick and a button press cannot interleave.

The pause matters because a Dialog is not stopped together with its activity. If the user switches to another app, a naive timer would keep running and invoke goCallback while nobody is looking at the screen. I override onWindowFocusChanged to post the tick when the window gains focus and to remove it when focus is lost. In the normal Dialog.show sequence, onStart runs before the window is added, so the counter is already set when the first focus event arrives. A partly elapsed second starts again after a pause, which makes the wait slightly longer but never shorter.

The other risk is the time after dismissal has begun. The separate callDismiss hook suggests that the base class probably does some work, perhaps an animation, between dismiss and the actual closing. If the user presses close with one second left, a tick in that gap could replace closeCallback with goCallback. I override dismiss to set remainingSeconds to 0 and remove the pending tick before calling super.dismiss. Because the counter is 0, a later focus gain cannot restart the countdown either. This covers both buttons, the countdown itself and an opener that calls dismiss directly.

The label is built from whatever onStart has just assigned to tvGo. After the canGoNext branch I keep tvGo's text in goLabel and, if a wait is set, show that label followed by the remaining seconds in parentheses. The two existing label assignments stay untouched, and I do not depend on what they contain. Since onStart assigns the plain label again on every showing, the number from an earlier showing cannot pile up when the same dialog object is reused, which is likely given the lazy property in the fragment.

Take autoGoSeconds set to 3, with the window focused throughout. Today there is no such setting, and an untouched dialog stays open with its plain label. With the new code, onStart shows the label with (3), the first tick lowers the counter to 2 and shows (2), the second shows (1), and the third brings the counter to 0 and calls goWithResult. So goCallback is stored about three seconds after the window gains focus. If the user presses close while (2) is shown, dismissWithResult stores closeCallback, dismiss clears the counter, and no further tick runs.

With the default of 0, remainingSeconds is 0 after onStart, so the label is not changed. The focus handler takes the branch that only removes callbacks, and nothing is ever posted. A negative value behaves the same way, because every check asks for a counter greater than 0. That lets me skip a separate validity check on the property.

I considered starting the countdown only when canGoNext is true. However, canGoNext decides only which label the go button gets, and the button's listener uses goCallback in both cases. Tying the countdown to it would give the flag a second meaning that the button does not follow. An opener that wants no automatic step in that situation can leave autoGoSeconds at 0.

Several comments stop being true and need to change with the code. The one on resultCallback says that a button click chose the value and that it stays null if no button was pressed, and the one above setCancelable says that only the two buttons choose a callback. The file header should also mention the countdown. The note on canGoNext remains right, since that property is still read only in onStart.

Tests should pin down that the default leaves the label plain and posts nothing, and that a wait of 3 takes the go path once, after three ticks. They should also check that losing focus stops the count, that regaining it continues from the same number, and that pressing close before the end delivers only closeCallback. A second showing of the same instance should start again from the full wait with a clean label. One thing to check on a device is that the base class does not keep the window permanently unfocusable, because then the countdown would never start.

@@ -3,7 +3,8 @@
  * onStart fills the reward and button texts from pocketBean and canGoNext. playRedPocketAnimation
  * passes the pocket image's window rect and pocketInfo to the balance view. Each button stores
  * goCallback or closeCallback in resultCallback before dismissing, and callDismiss then calls it
- * with the freshly measured rect ahead of the base dismissal steps.
+ * with the freshly measured rect ahead of the base dismissal steps. If autoGoSeconds is set, a
+ * countdown shown on the go button ends in the same way as a press on that button.
  */
 package com.syvetor.drama.play
 
@@ -35,14 +36,49 @@
      * button's label.
      */
     var canGoNext = true
+
+    /**
+     * Seconds to wait before the dialog acts as if the go button had been pressed. Zero or less
+     * keeps it open until a button is pressed. Read only in onStart, like canGoNext.
+     */
+    var autoGoSeconds = 0
+
+    // The go button's label as onStart set it, without the remaining seconds.
+    private var goLabel: CharSequence? = null
+
+    // Seconds left before the automatic go; zero or less means that no countdown is active.
+    private var remainingSeconds = 0
+
+    private val autoGoTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                tvGo?.postDelayed(this, AUTO_GO_STEP_MS)
+            } else {
+                goWithResult()
+            }
+        }
+    }
+
     private var redPocketRect: IntArray? = null
     var pocketBean: UserLevelInfo? = null
 
     /**
-     * Holds whichever of goCallback or closeCallback the last button click chose; it stays null if
-     * no button was pressed.
+     * Holds whichever of goCallback or closeCallback the last button click or finished countdown
+     * chose; it stays null if neither has happened.
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
+
+    private fun showRemainingSeconds() {
+        tvGo?.text = "$goLabel ($remainingSeconds)"
+    }
+
+    // Shared by the go button and the countdown, so both end in the same way.
+    private fun goWithResult() {
+        resultCallback = goCallback
+        dismiss()
+    }
 
     private fun dismissWithResult() {
         resultCallback = closeCallback
@@ -82,8 +118,8 @@
 
     override fun init() {
         super.init()
-        // Back presses and outside taps cannot close the dialog, so only the two buttons choose a
-        // result callback.
+        // Back presses and outside taps cannot close the dialog, so only the two buttons and the
+        // optional countdown choose a result callback.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         rootContainer = findViewById(R.id.container)
@@ -93,14 +129,27 @@
         tvExpUnit = findViewById(R.id.tv_exp_unit)
         tvBalanceDesc = findViewById(R.id.tv_balance_desc)
         tvGo = findViewById(R.id.iv_go)
-        tvGo?.setOnClickListener {
-            resultCallback = goCallback
-            dismiss()
-        }
+        tvGo?.setOnClickListener { goWithResult() }
         findViewById<View>(R.id.iv_close)?.setOnClickListener { dismissWithResult() }
         balanceView = findViewById(R.id.drama_balance_view)
         balanceView?.setChildEnabled(false)
         animContainer = findViewById(R.id.fl_ani)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The countdown pauses while the user is elsewhere and goes on from the same number.
+        tvGo?.removeCallbacks(autoGoTick)
+        if (hasFocus && remainingSeconds > 0) {
+            tvGo?.postDelayed(autoGoTick, AUTO_GO_STEP_MS)
+        }
+    }
+
+    override fun dismiss() {
+        // Ends the countdown first, so that it cannot replace the callback chosen by a button.
+        remainingSeconds = 0
+        tvGo?.removeCallbacks(autoGoTick)
+        super.dismiss()
     }
 
     override fun callDismiss() {
@@ -126,6 +175,17 @@
         }else{
             tvGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+
+        // The ticks themselves start once the window gains focus.
+        goLabel = tvGo?.text
+        remainingSeconds = autoGoSeconds
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        }
+    }
+
+    private companion object {
+        const val AUTO_GO_STEP_MS = 1000L
     }
 
 }
